The second step of the virtual surgery flow always shows the same fixed heading. Nothing on the screen says which part the user chose in step one, so the categories appear without context, and someone returning to the app has to guess which part they belong to.

Let whoever opens this step optionally pass a display name for the chosen part under the argument key `part1Name`, and show that name together with the usual heading. If the name is missing or blank, the screen must look exactly as it does today. The recorded plain title text must not change.

The screen lists the categories under the part picked in step one, but the only heading work it does is to read `binding.titleView.getText()` into `title`. Nothing here writes to the title view, so the heading is whatever the layout supplies. Take a layout heading of "Select parts" as an example: a user who picked eyes and a user who picked nose both see "Select parts", and only the categories themselves hint at the difference.

The fragment does know the part, because a non-null `part1` argument is required and is used for the request. That value is a request parameter, though, and probably a code rather than something a user should read. Putting it in the heading would be easy and would need nothing from the caller, but it would risk showing an internal identifier on screen. The caller in step one most likely has the readable label at hand, so an optional argument holding that label is the better source.

I could also try to take the name from the category response. That arrives asynchronously through `PartCategoryCallback`, and I have no evidence that it carries the parent part's name. It would also make the heading change after the screen has appeared. An argument is available synchronously, and the fragment's arguments are kept by the platform when the fragment is recreated, so the name comes back with the screen without any saved state of my own.

The key has to be optional in the strict sense. Existing callers do not send `part1Name`, and `getString` returns null for an absent key, so I treat null as "leave the heading alone". A name consisting only of spaces deserves the same treatment, since otherwise the heading would end in an empty pair of brackets. Trimming first and then testing for emptiness covers both cases. Unlike `part1`, a missing name is no reason to throw, because the screen works perfectly well without it.

The order matters around `title`. Its comment promises the text as inflated, and a click listener elsewhere in the program sets a positive button's text from a fragment's `title` field, probably this one. If the name leaked into that field, the button could end up reading "Select parts (Eyes)". So I read the plain text first, exactly as now, and only then write the combined text to the view. The field is never reassigned, and I extend its comment to say that the part name is left out.

For the format I append the name in brackets after the layout's heading. Replacing the heading outright would lose the instruction it gives, and a separate view would need a layout change. I build the text with `TextUtils.concat` rather than string addition, so any styling on the layout's text is kept. If the layout's heading happens to be empty, brackets on their own would look odd, so the name stands alone in that case. A long name could wrap or be cut off depending on how the title view is laid out, and that still has to be checked on a narrow screen.

With the example heading and `part1Name` set to "Eyes", the title view shows "Select parts" today and will show "Select parts (Eyes)", while `title` holds "Select parts" in both cases. With `part1Name` set to two spaces, or not set at all, the view shows "Select parts" before and after. Recreating the view does not stack names up, because each pass through `onCreateView` inflates a fresh binding and starts again from the layout's text.

A test should open the fragment with a name, without one and with a blank one, and compare both the title view's text and the `title` field each time. A name with surrounding spaces is worth one more case, as it should appear trimmed inside the brackets. I make the key a public constant so that callers and tests can refer to it. Step one still has to start passing the name before users see any difference.

@@ -2,13 +2,15 @@
  * Runs the second step of the virtual surgery flow, which lists the categories under the part
  * chosen in step one. onCreateView marks the shared ViewModel's page as 2 and requires a non-null
  * "part1" string argument. It then requests that part's categories from fetchPartList2 and records
- * the title text before anything changes it. onViewCreated attaches the large-category and
+ * the title text before anything changes it. When the optional "part1Name" argument holds a name,
+ * that name is added to the title shown on screen. onViewCreated attaches the large-category and
  * small-category click callbacks to categoryView and wires the negative and positive buttons.
  * Because of this order, the request is already in flight before any click handler exists.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,17 @@
 
     /**
      * Holds the title view's text as inflated from the layout, so it can be used again later.
+     * The name of the chosen part is never included here, even when the title view shows it.
      */
     public CharSequence title;
     public final ArrayList<Object> items = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the optional string argument with the display name of the part chosen in step one.
+     * Unlike "part1" it may be left out, in which case the title stays as the layout defines it.
+     */
+    public static final String ARG_PART1_NAME = "part1Name";
 
     @Nullable
     @Override
@@ -77,9 +86,29 @@
                 .enqueue(new PartCategoryCallback(onSuccess, onFailure));
 
         title = binding.titleView.getText();
+        // Must come after the plain text has been recorded in title.
+        showPartName(arguments.getString(ARG_PART1_NAME));
         // Sets "#" as the separator that categoryView places between category entries.
         binding.categoryView.setSeparator("#");
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the name of the chosen part in brackets after the title text from the layout.
+     * A missing or blank name leaves the title view untouched.
+     */
+    private void showPartName(@Nullable String partName) {
+        String name = partName == null ? "" : partName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Without any title text the brackets would have nothing to follow.
+        if (TextUtils.isEmpty(title)) {
+            binding.titleView.setText(name);
+            return;
+        }
+        // concat keeps any styling that the layout's text carries.
+        binding.titleView.setText(TextUtils.concat(title, " (", name, ")"));
     }
 
     @Override
